In a category's delete sheet, the last entry recycles every book in the category and in all its subcategories. It starts as soon as the entry is tapped, right beside two harmless-looking entries that keep the files, and the user never learns how much is affected.

Ask for confirmation before this choice touches anything. Tell the user how many subcategories and how many books are involved, counted over the whole subtree. Declining or closing the question must leave everything as it is. If there are no books to recycle, the choice should go ahead without a question. The other two choices stay unchanged.

The delete sheet reports the tapped entry as `which`, and the listener acts on it immediately. It calls `sheet.dismiss()`, launches a coroutine in `fragment.lifecycleScope`, and enters the `when`. For the last entry, the `else` branch runs `recycleBooks(item.catName)` and then `DeleteCategory.deleteCategory(item)`. Nothing between the tap and the recycling gives the user a chance to stop.

This matters because the entry reaches much further than its neighbours. `recycleBooks` calls itself for every row that `getSubCatsByCatName` returns, so the books of all levels go, and not only those of the tapped category. The user sees only the sheet, which says nothing about the size of the subtree. A slip of one row turns a choice that keeps the files into one that recycles them all.

A fixed "are you sure" question would stop the slip, but it would not tell the user what is at stake. The numbers are easy to get, because the two DAO queries that `recycleBooks` uses also provide everything needed for counting. I therefore count first, with a recursive `countSubtree` that returns the number of subcategories and the number of books below and including the category. It follows the same parent-to-child path as `recycleBooks`, so the figures describe what the deletion is about to walk through.

The question belongs at the start of the launched coroutine, before the `when`. There I can write one guard: if `which` is 2 and the user does not confirm, return from the `launch`. The `when` keeps its three branches, and the existing order of recycling before removing the category stays as it is. Entries 0 and 1 never satisfy the guard, so they run `DeleteGroupAction` and `ModifyGroupAction` as directly as today.

To make that guard readable, the confirmation is a suspending function that returns a `Boolean`. The alternative is to start the deletion from inside the dialog's button callback, but then the view model call would have to move out of the `when`, and the flow would be split over two callbacks. With `suspendCancellableCoroutine` the coroutine simply waits for the answer. For the dialog I take `QMUIDialog.MessageDialogBuilder`, since the sheet already comes from QMUI, and I give it the same default skin manager.

There are several ways to leave such a dialog: the cancel button, the delete button, the back key or a tap outside it. If each button resumed the coroutine itself, the back key would leave it suspended. So only the dismiss listener resumes it, with a local `confirmed` flag that starts as false and is set to true only by the delete button. Every other way out therefore counts as a refusal, and the continuation is resumed from one place.

The wait can also end because the fragment is destroyed. `lifecycleScope` is cancelled then, and `invokeOnCancellation` dismisses the dialog so that it does not outlive its window. The dismiss listener may still fire afterwards, but a `CancellableContinuation` ignores a resume that follows its cancellation. The coroutine never reaches the `when` in that case, so an unanswered question deletes nothing.

Threading needs some care. `lifecycleScope` runs on the main thread, and the DAO functions are ordinary blocking calls, because `recycleBooks` is not a suspending function and calls them directly. Counting a deep subtree there would block the UI, and the database may refuse main-thread access altogether. I run `countSubtree` inside `withContext(Dispatchers.IO)` and come back to the main thread to build the dialog.

Take a category named 小说 with four books of its own and two subcategories that hold three books and none. Today, tapping the last entry hands all seven books to `CloseUtils.recycle` without a word. With the confirmation, `countSubtree` gives `subCats` 2 and `books` 7, and the message reads 分类「小说」及其 2 个下级分类将被删除，其中的 7 本书将移入回收站。 Pressing 取消 returns false and the coroutine ends there. Pressing 删除 returns true, and the `else` branch proceeds as it does now.

Now take an empty category without subcategories. The count is 0 and 0, so the function returns true without showing a dialog, and the category is removed after the one tap, as today. The same happens when there are subcategories but no books in any of them. That is deliberate: no file is lost then, and the entry that deletes subcategories but keeps the files asks nothing either. When books exist but there are no subcategories, the message omits the 及其 part instead of announcing 0 subcategories. `getBooksByCatName` can return null, which the counting treats as zero, in line with the `?.` in `recycleBooks`.

The numbers are a snapshot. A book could be added to the subtree while the dialog is open, and `recycleBooks` would take it too, because it queries the database again. I accept that, since the message informs the user and is not a list of what to delete; a comment at the call says so. The comments that describe the third choice have to mention the confirmation as well. Nothing changes for callers: `CatItemBinder` and `MultiActionItemClickListener` create the listener with the same three arguments, and the popup is still dismissed right after the tap, because `onItemClick` does not wait for the coroutine.

A test should pin the counting across at least two levels, so that a grandchild's books and the grandchild itself are included, and it should cover a null book list. For the flow, it should check that cancelling and pressing back both leave the categories and books untouched, that confirming recycles the books before the category is removed, and that a subtree without books shows no dialog. It should also check that entries 0 and 1 never ask, and that destroying the fragment with the dialog open deletes nothing.

@@ -2,8 +2,9 @@
  * Handles a tap in a category's popup menu: position 0 moves the category, 1 opens the
  * add-category dialog for it, 2 renames it and 3 opens a delete sheet with three choices. Every
  * tap, at any position, ends by dismissing the popup held in popupRef. The delete choices run in
- * the fragment's lifecycle scope. The third choice first recycles the books of the whole subtree
- * through recycleBooks and then removes the category through DeleteCategory.
+ * the fragment's lifecycle scope. The third choice asks for confirmation when the subtree holds
+ * any books, naming the number of subcategories and books. It then recycles the books of the whole
+ * subtree through recycleBooks and removes the category through DeleteCategory.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -18,9 +19,15 @@
 import com.mivavan.app.ui.widget.dialog.LightEditDialog
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import util.CloseUtils
 
 /**
@@ -81,11 +88,16 @@
                         // subcategories and files, 1 deletes the subcategories but keeps the
                         // files, and 2 deletes both.
                         fragment.lifecycleScope.launch {
+                            // Only the last choice takes the books along, so only that one has to
+                            // be confirmed.
+                            if (which == 2 && !confirmRecycling()) return@launch
                             when (which) {
                                 0 -> DeleteGroupAction(fragment, item).run()
                                 1 -> ModifyGroupAction(fragment, item).run()
                                 else -> fragment.viewModel.launchInViewModelScope {
                                     // The books of the whole subtree go to the recycle bin first.
+                                    // They are read again here, so a book added while the
+                                    // confirmation was open is recycled too.
                                     recycleBooks(item.catName)
                                     // This call comes after the recycling because recycleBooks
                                     // finds the subcategories by name in the database, so they
@@ -118,6 +130,44 @@
     }
 
     /**
+     * Asks whether the books of the whole subtree may be recycled and returns the answer. Closing
+     * the dialog in any way other than the delete button counts as a refusal. A subtree without
+     * books needs no question and returns true at once.
+     */
+    private suspend fun confirmRecycling(): Boolean {
+        // The DAO calls block, so the counting is kept off the main thread.
+        val contents = withContext(Dispatchers.IO) { countSubtree(item.catName) }
+        if (contents.books == 0) return true
+
+        return suspendCancellableCoroutine { continuation ->
+            val context = fragment.requireContext()
+            var confirmed = false
+            val confirmDialog = QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除分类和文件")
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .setMessage(recyclingMessage(contents))
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                    confirmed = true
+                    dialog.dismiss()
+                }
+                .create()
+            // Both buttons, the back key and a tap outside all end here, so this is the only
+            // place that resumes the coroutine.
+            confirmDialog.setOnDismissListener { continuation.resume(confirmed) }
+            // The scope is cancelled with the fragment, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { confirmDialog.dismiss() }
+            confirmDialog.show()
+        }
+    }
+
+    /** The subcategories are only mentioned when there are any. */
+    private fun recyclingMessage(contents: SubtreeContents): String {
+        val subCats = if (contents.subCats == 0) "" else "及其 ${contents.subCats} 个下级分类"
+        return "分类「${item.catName}」${subCats}将被删除，其中的 ${contents.books} 本书将移入回收站。"
+    }
+
+    /**
      * Works depth-first: the books of all subcategories are recycled before this category's own
      * books.
      */
@@ -127,4 +177,22 @@
         // subcategories does nothing.
         appDb.bookDao.getBooksByCatName(catName)?.forEach { CloseUtils.recycle(it) }
     }
+
+    /** Counts what recycleBooks would walk through, by the same queries. */
+    private fun countSubtree(catName: String): SubtreeContents {
+        var subCats = 0
+        var books = appDb.bookDao.getBooksByCatName(catName)?.count() ?: 0
+        appDb.bookCatDao.getSubCatsByCatName(catName).forEach {
+            val below = countSubtree(it.catName)
+            subCats += 1 + below.subCats
+            books += below.books
+        }
+        return SubtreeContents(subCats, books)
+    }
+
+    /**
+     * [subCats] counts the subcategories of all levels without the category itself, [books] the
+     * books of the category and of all those subcategories.
+     */
+    private class SubtreeContents(val subCats: Int, val books: Int)
 }
